The text message of a data capture notification is misleading when the capture did not succeed. It opens with "Capture completed" for every result, and a failed, aborted or timed out capture that arrives without an error message reads "Error: None". An empty error message leaves nothing at all after "Error:".

The message should open with what actually happened, and should say "Not specified" when an unsuccessful capture gives no error. Successful captures keep today's wording, except that an empty error reads "None". Results, error values and accepted arguments stay the same. The getter documentation should cover all four results and the missing error case.

The constructor assembles one sentence and hands it to the superclass as the notification message. That sentence begins with the fixed words "Capture completed", followed by the type, the id, the result and an error part. Nothing in the opening depends on `captureResult`, although the same expression prints that result a few words later. A capture that was aborted is therefore announced as completed and then, in the same line, given the result of an aborted one.

The error part has a related fault. It tests only whether `errorMessage` is null, and prints "None" if so. For a successful capture that is right. For a failed one it turns "no explanation was supplied" into "there was no error", which is a different claim and a false one. An empty string passes the null test and prints as nothing, so the sentence ends after "Error: " and looks cut off.

A concrete case: type "capture.solicited", id "42", result `CAPTURE_FAILED` and a null error. Today the message is "Capture completed, Type: capture.solicited ID: 42 Result: FAILED Error: None". Two of its parts tell the reader that all is well and one says the opposite. With the new lines it becomes "Capture failed, Type: capture.solicited ID: 42 Result: FAILED Error: Not specified", and every part agrees.

A second case is a timeout with an empty error string. The present expression gives "Capture completed" at the front, "Result: TIMEDOUT" in the middle and an empty tail. The new one opens with "Capture timed out" and ends with "Error: Not specified". A successful capture with a null error still gives exactly "Capture completed, Type: ... Result: SUCCESS Error: None", because both the opening words and the "None" are kept for that result.

I put the wording into two small private helpers, `describeOutcome` and `describeError`. They have to be static, since they are evaluated as arguments to the `super` call, before the object can be used. Nested conditional expressions inside that call would also work, but four outcomes plus the error rule would make an already long argument hard to read. Setting the message again after construction is another route, but it would leave a wrong text in place for a while and would depend on how the superclass treats its message, which I would have to check first.

The helpers see the raw arguments, just as the present expression does, so an unknown or null result can reach `describeOutcome`. I let it fall through to "Capture completed" instead of throwing there. Validation belongs to the setters that run after the `super` call, and a second check inside the wording code could change which exception a caller gets when several arguments are bad. The fallthrough wording never shows up in a usable notification, because a result outside the known four makes construction fail. `describeError` likewise accepts null for both of its arguments without trouble.

I do not want to solve this by filling in a default text for the stored error. The manager that receives these notifications passes `getCaptureResult()`, `getCaptureFiles()` and `getErrorMessage()` on when it updates its capture records, so an invented "Not specified" there would probably end up in the capture history as if the agent had sent it. The phrase belongs only in the sentence meant for people. A non-empty error is still printed as given, including on a successful capture, where a warning may be worth seeing.

The comments on the getters need attention for the same reason. The one on `getCaptureResult` points only to success and failure, which invites a reader to treat anything that is not `CAPTURE_FAILED` as fine. I list all four results and use the short member form of the reference, since the constants sit in this class. The comment on `getErrorMessage` speaks only of a capture failure. It should say that the value is empty when no error was given, and that the result, not the error text, decides whether the capture succeeded. The constructor's parameter descriptions get the same precision.

The compatibility risk is limited to anyone who matches on the message text. Code that looks for "Capture completed" to recognise any finished capture would stop matching the unsuccessful ones. The manager tells notifications apart by class and by capture type, so it should not be affected, but a search for users of the message text is still worthwhile. The order of the fields and their labels stays as it is, so a reader who picks out "Result:" or "ID:" finds them where they were.

A test should build one notification per result with a null error and compare the whole of `getMessage()`, then repeat a failed and a successful one with an empty string. It should also check that a supplied error text appears unchanged, that `getErrorMessage()` does not return "Not specified" for the failed case, and that an unknown result still ends in an `IllegalArgumentException`. The successful message with a null error deserves an exact comparison, because that is the wording that must not move.

@@ -38,9 +38,10 @@
 	 * @param captureSource The MBean that is acting as the source of the notification
 	 * @param captureType The type of capture
 	 * @param captureId The internal id of the capture
-	 * @param captureResult A string describing the result of the capture
+	 * @param captureResult The result of the capture: CAPTURE_SUCCESS, CAPTURE_FAILED,
+	 *        CAPTURE_ABORTED or CAPTURE_TIMED_OUT
 	 * @param captureFiles An array of strings containing the file names of the captured files
-	 * @param errorMessage A string describing the error
+	 * @param errorMessage A string describing the error, null or empty if no error was given
 	 */
 	public DataCaptureNotification(
             ObjectName captureSource, 
@@ -53,9 +54,9 @@
 		// The superclass message is built from the raw arguments before validation, so a null type
 		// or id prints as "null" here. The setters below then reject it.
 		super(captureSource, 
-		      "Capture completed, Type: " + captureType +
+		      describeOutcome(captureResult) + ", Type: " + captureType +
 		      " ID: " + captureId + " Result: " + captureResult +
-		      " Error: " + (errorMessage == null ? "None":errorMessage),
+		      " Error: " + describeError(captureResult, errorMessage),
 		      captureFiles == null ? new String[0] : captureFiles);
 		
 		// The source setter must run before anything reads captureMBeanId, which it derives from
@@ -70,6 +71,47 @@
 	}
 	
 	/**
+	 * Static because it is used while the superclass message is being built.
+	 * @param result The result of the capture
+	 * @return The opening words of the notification message for that result
+	 */
+	private static String describeOutcome(String result)
+	{
+		if (CAPTURE_FAILED.equals(result))
+		{
+			return "Capture failed";
+		}
+		else if (CAPTURE_ABORTED.equals(result))
+		{
+			return "Capture aborted";
+		}
+		else if (CAPTURE_TIMED_OUT.equals(result))
+		{
+			return "Capture timed out";
+		}
+		
+		// An unknown result also ends up here, but setCaptureResult rejects it afterwards.
+		return "Capture completed";
+	}
+	
+	/**
+	 * Only a successful capture may claim that there was no error. For any other result a
+	 * missing error message means that the cause was not given.
+	 * @param result The result of the capture
+	 * @param errorMessage The error message, may be null or empty
+	 * @return The error text to show in the notification message
+	 */
+	private static String describeError(String result, String errorMessage)
+	{
+		if (errorMessage != null && errorMessage.length() > 0)
+		{
+			return errorMessage;
+		}
+		
+		return CAPTURE_SUCCESS.equals(result) ? "None" : "Not specified";
+	}
+	
+	/**
 	 * Data capture events are indicated by setting bit 0 of the filter mask
 	 */
 	protected void setDefaultMask()
@@ -162,8 +204,10 @@
 	
 	/**
 	 * @return The result of this data capture
-	 * @see com.ibm.retail.si.mgmt.notifications.DataCaptureNotification.CAPTURE_SUCCESS
-	 * @see com.ibm.retail.si.mgmt.notifications.DataCaptureNotification.CAPTURE_FAILED
+	 * @see #CAPTURE_SUCCESS
+	 * @see #CAPTURE_FAILED
+	 * @see #CAPTURE_ABORTED
+	 * @see #CAPTURE_TIMED_OUT
 	 */
 	public String getCaptureResult()
 	{
@@ -187,7 +231,9 @@
 	}
 	
 	/**
-	 * @return The error message for the capture, in case of a capture failure
+	 * An unsuccessful capture may come without an error message, so use getCaptureResult
+	 * to find out whether the capture succeeded.
+	 * @return The error message for the capture, or an empty string if none was given
 	 */
 	public String getErrorMessage()
 	{
